The token verification, express scan and QR code access scan URLs take their server address once, when the user service interface is initialized. If the address changes while the app is running, anything built from those URLs still goes to the old server until the process restarts. Callers need a way to get each of the three URLs for the address in force when they make the request, with the token, path segment and code id filled in for them. The existing constants must keep their names and values, because other code already uses them. The comments should say which form follows an address change.

The three URL fields look like ordinary constants, but each one calls ServerAddressManager.getInstance().getServerAddress() in its initializer. Fields of a Java interface are implicitly static and final, so that call runs once, when the interface is initialized, and the resulting text is then fixed for the life of the process. TRUST_VERIFY_LOGIN_TOKEN takes the base server, while EXPRESS_SCAN_REQUEST_URL and QR_CODE_ACCESS_SCAN_REQUEST_URL take the rce server. The value comes from a manager object rather than a literal, so the address is probably something that can be configured or switched, and a snapshot of it is the wrong thing to hold on to.

Take an example. Suppose the manager returns server A when the interface is initialized and later returns server B. Today QR_CODE_ACCESS_SCAN_REQUEST_URL is server A followed by /rce-app/oneQrCodeAccess/scan, and it stays that way after the switch, so a scan posted to it goes to A. With the new code, Urls.qrCodeAccessScan() called after the switch asks the manager again and returns server B followed by the same path. Called before the switch, it returns exactly what the constant holds.

A String field cannot be made to follow the manager, so the live value has to come from a method. I also can't drop or rename the fields: CaptureActivity passes IUserService.QR_CODE_ACCESS_SCAN_REQUEST_URL straight into requestQrCodeAccessResult, and that must keep compiling and keep receiving the same text. So the fields stay with their present values, and the new way of getting the URLs sits beside them. Moving that caller over is a separate step in its own file, and until it happens that caller still uses the snapshot.

Static methods directly on the interface would be the shortest form, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. They would also mix plain helpers in with methods that Retrofit implements. A nested final class avoids both: it is valid at any language level, and Retrofit only deals with the methods declared on the interface itself. Being a member of an interface, it is implicitly public and static, so callers can write IUserService.Urls.qrCodeAccessScan() without an instance.

I don't want each path written twice, once in a field and once in a method, because the two would drift apart. The paths therefore become private constants in Urls, and two small private methods, onBaseServer and onRceServer, prepend the right server. The three interface fields are initialized through the same two methods, which is legal because private members are accessible anywhere inside the enclosing top-level type. Urls reads nothing from the interface's own fields, so there is no initialization cycle, and calling a Urls method does not by itself force the three snapshots to be taken.

Two of the URLs have slots. The fields must keep their %s markers, since callers probably run String.format on them, so the interface passes the unfilled path through. The methods fill the slots themselves: Urls.trustVerifyLoginToken("abc") gives the current base server plus a path ending in /token/verify/abc, the same text as formatting the constant with "abc" while the address is unchanged. Urls.expressScan("x", "42") puts x before /ssoLogin and ends in codeId=42, in the order the existing comment describes.

Inside the methods I format the path first and prepend the server afterwards. Formatting the combined string, as one has to with the constants, would also treat any percent sign in the server part as a format directive. For an address without one the two orders give the same text. The values go in exactly as passed, just as String.format does with the constants, so a caller that moves from one form to the other sees no change beyond the server address.

The comments have to change as well. The header says the constants are built once, which stays true, but it should now mention the alternative. Each field's comment should say that its server is fixed and name the method that isn't. The QR field has no comment at present, so it gets one. I also want a short comment on requestQrCodeAccessResult, since that is where someone choosing a URL will look.

A test should pin two things. With the address untouched, each method's result should equal the matching constant, formatted with the same arguments where there are slots. After the manager's address changes, the constants should keep the first server while the methods return the second. How a test can switch the address depends on ServerAddressManager, which still has to be checked. The paths deserve a literal comparison too, because the server depends on them and a slip while moving them would break both forms at once.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for user, VPN, scan, ZTNA authentication and generic requests. Every method
  * takes its full request URL through @Url. Three URL constants are built once from
- * ServerAddressManager when the interface is initialized. Most calls return a BaseResult, while
+ * ServerAddressManager when the interface is initialized; the nested Urls class builds the same
+ * URLs from the server address in force at each call. Most calls return a BaseResult, while
  * getUserBaseInfo yields a User and esReport the raw ResponseBody.
  */
 package cn.rongcloud.common.net.service;
@@ -29,17 +30,23 @@
 public interface IUserService {
     /**
      * One %s slot, which fills the last path segment; for example, String.format with "abc" gives
-     * the base server plus ".../token/verify/abc".
+     * the base server plus ".../token/verify/abc". The server is fixed when the interface is
+     * initialized; Urls.trustVerifyLoginToken follows later changes.
      */
-    String TRUST_VERIFY_LOGIN_TOKEN = ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/qfin-api/rce-app/zt/token/verify/%s";
+    String TRUST_VERIFY_LOGIN_TOKEN = Urls.onBaseServer(Urls.TRUST_VERIFY_PATH);
 
     /**
      * Two %s slots, filled in order: first the path segment before /ssoLogin, then the codeId
-     * query value.
+     * query value. The server is fixed when the interface is initialized; Urls.expressScan
+     * follows later changes.
      */
-    String EXPRESS_SCAN_REQUEST_URL = ServerAddressManager.getInstance().getServerAddress().getRceServer() + "/rce-app/kd100/%s/ssoLogin?codeId=%s";
+    String EXPRESS_SCAN_REQUEST_URL = Urls.onRceServer(Urls.EXPRESS_SCAN_PATH);
 
-    String QR_CODE_ACCESS_SCAN_REQUEST_URL = ServerAddressManager.getInstance().getServerAddress().getRceServer() + "/rce-app/oneQrCodeAccess/scan";
+    /**
+     * The server is fixed when the interface is initialized; Urls.qrCodeAccessScan follows later
+     * changes.
+     */
+    String QR_CODE_ACCESS_SCAN_REQUEST_URL = Urls.onRceServer(Urls.QR_CODE_ACCESS_SCAN_PATH);
 
     @GET
     Call<User> getUserBaseInfo(@Url String url);
@@ -50,6 +57,9 @@
     @GET
     Call<BaseResult<String>> requestScanResult(@Url String codeUrl);
 
+    /**
+     * Pass Urls.qrCodeAccessScan() as url to reach the server in force at the time of the scan.
+     */
     @POST
     Call<BaseResult<ScanOneQrCodeVoInfo>> requestQrCodeAccessResult(@Url String url, @Body Map<String, Object> params);
 
@@ -77,4 +87,40 @@
 
     @POST
     Call<ResponseBody> esReport(@Url String url, @Body Map<String, Object> fieldMap);
+
+    /**
+     * Builds request URLs from the server address in force at the time of each call. Arguments are
+     * inserted as given.
+     */
+    final class Urls {
+        private static final String TRUST_VERIFY_PATH = "/qfin-api/rce-app/zt/token/verify/%s";
+        private static final String EXPRESS_SCAN_PATH = "/rce-app/kd100/%s/ssoLogin?codeId=%s";
+        private static final String QR_CODE_ACCESS_SCAN_PATH = "/rce-app/oneQrCodeAccess/scan";
+
+        private Urls() {
+        }
+
+        public static String trustVerifyLoginToken(String token) {
+            return onBaseServer(String.format(TRUST_VERIFY_PATH, token));
+        }
+
+        /**
+         * pathSegment goes before /ssoLogin, codeId into the query.
+         */
+        public static String expressScan(String pathSegment, String codeId) {
+            return onRceServer(String.format(EXPRESS_SCAN_PATH, pathSegment, codeId));
+        }
+
+        public static String qrCodeAccessScan() {
+            return onRceServer(QR_CODE_ACCESS_SCAN_PATH);
+        }
+
+        private static String onBaseServer(String path) {
+            return ServerAddressManager.getInstance().getServerAddress().getBaseServer() + path;
+        }
+
+        private static String onRceServer(String path) {
+            return ServerAddressManager.getInstance().getServerAddress().getRceServer() + path;
+        }
+    }
 }
